The gateway tie tests only cover failures the operations declare, such as ServerError, plus one case where a plain Java exception is handed to a reply callback. Nothing pins down what a caller sees when the delegate itself throws something undeclared. That includes a runtime exception, a checked exception the interface does not declare, an Ice local exception, or a missing answer. Asynchronous operations never have their recorded arguments checked, and nothing checks that two stateful calls in flight each get exactly one reply. The tests should cover these cases, since the tie's error mapping and reply routing are its main job.

The test builds a `_GatewayTie` around a reflection proxy. The proxy records each call's arguments in `calls` and produces the result from `answers`. Each test sends hand-encoded bytes through `ice_invoke` and decodes the reply. The error test covers three paths that all end in `ServerError`: a synchronous throw from `getImage`, a throw from `passivate_async`, and `ice_exception` on the `close` callback from a later thread. It also has one non-Ice exception passed to `ice_exception`, caught as `Ice.UnknownException`, and the unknown-operation case.

Several failure shapes have no test at all. A delegate can throw an `IllegalStateException` synchronously. It can raise a checked exception that `_GatewayOperations` does not declare, which the proxy handler may do because `Answer.apply` throws `Throwable`. It can throw an Ice local exception such as `Ice.TimeoutException`. Or the entry in `answers` can simply be missing, which the field comment says ends in a `NullPointerException`. Each of these goes through the tie's exception handling differently from a user exception. A regression that turned any of them into a hang, a wrong exception kind, or a user-exception reply would go unnoticed today.

The existing non-Ice case is also loose. It catches `Ice.UnknownException`, but `Ice.UnknownLocalException` and `Ice.UnknownUserException` are subclasses of it. If the tie wrongly reported the `IllegalStateException` as either of those, the catch would still succeed. I want to assert the exact class. I will do that through a small helper, `expectUnknown`, which invokes the operation, fails if it returns, and on `Ice.UnknownException` asserts that `ex.getClass()` is exactly `Ice.UnknownException.class`. The `fail(op)` inside the try throws `AssertionError`, which the `catch(Ice.UnknownException ...)` does not swallow. The existing `close` case then calls this helper, which makes that check stricter without loosening anything.

For the new undeclared-failure test I reuse `getImage`, the same way the error test already calls it, with `os.writeLong(1)`, and swap its answer four times.

First, `fails(new IllegalStateException("broken"))`. Today there is no expectation at all; with the new test the caller must get exactly `Ice.UnknownException`.

Second, `fails(new IOException("disk"))`. The reflection proxy wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`. That is a runtime exception, so it should surface the same way.

Fourth, `fails(new Ice.TimeoutException())`. This is an Ice local exception that is not one of the request-failed kinds, so Ice reports it as `Ice.UnknownLocalException`, and the test catches that specific type.

Third, I remove the answer. Before this step I clear `calls`, and afterwards I assert that `calls` holds `getImage`. The handler records the call before it looks up the answer, so this shows the delegate was reached and the failure came from the missing answer, not from the tie refusing the call. For the asynchronous path, `passivate_async` throws an `IllegalStateException` from the dispatch method itself and must also reach the caller as exactly `Ice.UnknownException`.

The stateful test currently checks only the replies. A comment in the constructor says that for asynchronous operations the first recorded argument is the reply callback, but nothing verifies this. After each invoke I read `calls.get("getCurrentEventContext_async")` and `calls.get("activate_async")`. I assert that each holds one argument, because `Ice.Current` has already been dropped, and that this argument is an instance of the matching AMD interface. That catches a tie that passes the wrong callback type or extra arguments.

The last gap is reply routing with more than one stateful call outstanding. `later` answers from a fresh thread 50 ms after dispatch returns, so two callers can have requests waiting at the same time.

I add a test that starts two caller threads, each invoking `getCurrentEventContext`. Its answer numbers itself when the delegate is reached, using an `AtomicInteger`, then defers to `later`, which replies with the map `{"call" -> n}`.

With two callers, each dispatch gets a different number. The test asserts three things: the replies form the set {"1", "2"}, there are exactly two of them, and neither caller thread failed. Exceptions from the callers are collected into a synchronized list and compared against an empty list, so a failure shows its cause instead of disappearing in a background thread. A reply delivered to the wrong caller twice, or lost, would show up as a duplicate value, a missing value, or a hanging join.

The test does not prove that the two dispatches overlap in time. It only pins down that each of two calls gets exactly one distinct reply, and the test comment says only that.

Concurrency creates one more requirement. `calls` and `answers` are plain `HashMap`s, and the proxy handler writes to `calls` from whatever thread dispatches the call. Two dispatches in flight could therefore modify a `HashMap` at the same time. I switch both fields to `ConcurrentHashMap`.

For existing uses this keeps the same behaviour. `get` on a missing key still returns null, so a missing answer still fails with a `NullPointerException` on `apply`, and a later `put` still overwrites the entry. Keys are always method names, never null, so the map's refusal of null keys does not matter. I also update the comment on `calls`, since it is now written from more than one thread.

The rest of the test class stays as it is. `invoke`, `fails` and `later` keep their behaviour; `later` is now also composed inside an answer lambda, which works because `Answer.apply` declares `Throwable`.

The new code needs imports for `IOException`, `ArrayList`, `HashSet`, `ConcurrentHashMap` and `AtomicInteger`. `HashMap` is still used for the `expected` map in the error test, so its import stays.

@@ -13,11 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import IceInternal.BasicStream;
@@ -32,14 +37,15 @@
     private final Ice.Communicator communicator = Ice.Util.initialize();
     /**
      * Keyed by method name; a later call to the same method overwrites the entry, so each check
-     * reads it right after its invoke.
-     */
-    private final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+     * reads it right after its invoke. Written from whichever thread dispatches the call, so it is
+     * a concurrent map.
+     */
+    private final Map<String, Object[]> calls = new ConcurrentHashMap<String, Object[]>();
     /**
      * Looked up by method name on every delegate call; with no entry, answers.get returns null and
      * the call fails with a NullPointerException.
      */
-    private final Map<String, Answer> answers = new HashMap<String, Answer>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     private final Ice.ObjectPrx gateway;
 
     private interface Answer
@@ -120,6 +126,24 @@
         };
     }
 
+    /**
+     * Expects the call to fail with Ice.UnknownException itself, not a more specific subclass such
+     * as Ice.UnknownLocalException or Ice.UnknownUserException, as a failure that is neither a
+     * user exception nor an Ice local exception should.
+     */
+    private void expectUnknown(String op, Consumer<BasicStream> params) throws Ice.UserException
+    {
+        try
+        {
+            invoke(op, params);
+            fail(op);
+        }
+        catch(Ice.UnknownException ex)
+        {
+            assertEquals(op, Ice.UnknownException.class, ex.getClass());
+        }
+    }
+
     @Test
     public void operationsDecodeTheirParametersAndEncodeTheirResults() throws Exception
     {
@@ -214,9 +238,56 @@
         answers.put("getCurrentEventContext_async", later(cb ->
             ((AMD_StatefulServiceInterface_getCurrentEventContext)cb).ice_response(Collections.singletonMap("user", "7"))));
         assertEquals(Collections.singletonMap("user", "7"), StringStringMapHelper.read(invoke("getCurrentEventContext", os -> {})));
+        // With Ice.Current dropped, the callback is the only recorded argument.
+        Object[] args = calls.get("getCurrentEventContext_async");
+        assertEquals(1, args.length);
+        assertTrue(args[0] instanceof AMD_StatefulServiceInterface_getCurrentEventContext);
 
         answers.put("activate_async", later(cb -> ((AMD_StatefulServiceInterface_activate)cb).ice_response()));
         assertEquals(0, invoke("activate", os -> {}).finished().length);
+        args = calls.get("activate_async");
+        assertEquals(1, args.length);
+        assertTrue(args[0] instanceof AMD_StatefulServiceInterface_activate);
+    }
+
+    @Test
+    public void overlappingStatefulCallsEachGetOneReply() throws Exception
+    {
+        // Each dispatch numbers itself when it reaches the delegate and answers with that number
+        // 50 ms later, so two calls must come back with two different numbers, one each.
+        AtomicInteger dispatched = new AtomicInteger();
+        answers.put("getCurrentEventContext_async", a ->
+        {
+            String n = String.valueOf(dispatched.incrementAndGet());
+            return later(cb ->
+                ((AMD_StatefulServiceInterface_getCurrentEventContext)cb).ice_response(Collections.singletonMap("call", n))).apply(a);
+        });
+        List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> callers = new ArrayList<Thread>();
+        for(int i = 0; i < 2; ++i)
+        {
+            Thread t = new Thread(() ->
+            {
+                try
+                {
+                    replies.add(StringStringMapHelper.read(invoke("getCurrentEventContext", os -> {})).get("call"));
+                }
+                catch(Throwable ex)
+                {
+                    failures.add(ex);
+                }
+            });
+            callers.add(t);
+            t.start();
+        }
+        for(Thread t : callers)
+        {
+            t.join();
+        }
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(2, replies.size());
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(replies));
     }
 
     @Test
@@ -247,14 +318,7 @@
         // A non-Ice exception passed to ice_exception is not a user exception, so the caller gets
         // Ice.UnknownException instead.
         answers.put("close_async", later(cb -> ((AMD_StatefulServiceInterface_close)cb).ice_exception(new IllegalStateException())));
-        try
-        {
-            invoke("close", os -> {});
-            fail();
-        }
-        catch(Ice.UnknownException ex)
-        {
-        }
+        expectUnknown("close", os -> {});
 
         try
         {
@@ -267,4 +331,41 @@
         {
         }
     }
+
+    @Test
+    public void undeclaredFailuresBecomeUnknownExceptions() throws Exception
+    {
+        // A runtime exception from the delegate is not a user exception, so the caller only learns
+        // that the dispatch failed.
+        answers.put("getImage", fails(new IllegalStateException("broken")));
+        expectUnknown("getImage", os -> os.writeLong(1));
+
+        // A checked exception that _GatewayOperations does not declare is wrapped by the proxy in
+        // UndeclaredThrowableException, which is again a runtime exception.
+        answers.put("getImage", fails(new IOException("disk")));
+        expectUnknown("getImage", os -> os.writeLong(1));
+
+        // With no answer the delegate fails with a NullPointerException after recording the call,
+        // so the call did reach the delegate and still fails the same way.
+        answers.remove("getImage");
+        calls.clear();
+        expectUnknown("getImage", os -> os.writeLong(1));
+        assertTrue(calls.containsKey("getImage"));
+
+        // A throw from an asynchronous dispatch method fails the same way as a synchronous one.
+        answers.put("passivate_async", fails(new IllegalStateException("stuck")));
+        expectUnknown("passivate", os -> {});
+
+        // An Ice local exception that is not one of the request-failed kinds arrives as
+        // Ice.UnknownLocalException.
+        answers.put("getImage", fails(new Ice.TimeoutException()));
+        try
+        {
+            invoke("getImage", os -> os.writeLong(1));
+            fail();
+        }
+        catch(Ice.UnknownLocalException ex)
+        {
+        }
+    }
 }
